When the account page fails to load, the screen only hides the loading spinner and leaves the WebView showing a broken page. The user is left with no explanation and no way to try again except leaving the screen and coming back. Also, any failing image or script hides the spinner while the page itself is still loading. A failure of the page itself should explain what went wrong and offer to retry or close. Retrying the entry page must sign it again with the current time. Failing sub-resources should no longer cut the spinner short.

Today the WebViewClient set up in setupWebClients treats every failure the same way. Both onReceivedHttpError and onReceivedError call super and then onPageEnd, which dismisses the loading dialog. Nothing else happens. The WebView is left on whatever it shows for a failed load, and the user has only the back key. Because goBackIfPossible returns false when there is no history, back usually just closes the screen. For a page that exists to let the user manage their account, a dead end with no message is the weakest part of the flow.

Both callbacks also fire for sub-resources, not only for the page itself. A missing favicon, a broken stylesheet or a failing script request calls onPageEnd while the document is still loading. The spinner then disappears early, and onPageFinished later dismisses it a second time. The WebResourceRequest already passed to these callbacks tells whether the request is for the main frame, so the information needed to tell the two cases apart is at hand.

Retry has a wrinkle that comes from this class's own URL building. The entry URL is not a plain address. buildUrl appends a code that SignUtils.sign derives from the server time, the access token and the user id, and baseUrl deliberately never stores that code. If a retry simply reloaded the failed address, or called webView.reload, it would resend the stale code. It would also drop the TutuApp header that setupWebView passes only on its own loadUrl call. So retrying the entry page has to go through buildUrl again and through the same header-aware branch that setupWebView uses.

That is why I take the tail of setupWebView, the if/else that picks between loadUrl with extraHeaders and loadUrl without, and move it into its own private method, loadSignedUrl. setupWebView calls it where the branch stood, so the first load behaves exactly as before. The retry path reuses it, so a retry of the entry page signs with the current time and carries the same headers. I considered calling setupWebView again instead. But that would reapply every setting, append ";TutuApp:Android/3.0" to the user agent a second time, and install new clients and a second bridge. Calling loadPage again is worse: it would run loadUrl, which resets baseUrl and appends lang and version again, and then setupWebView.

Pages reached from the entry page by ordinary navigation are another matter. The WebView loads those itself, since shouldOverrideUrlLoading only defers to super, and they carry no custom header and no code of ours. For those I simply load the failing address again. The retry method tells the cases apart by checking whether the failing URL starts with baseUrl. Every signed entry address has the form baseUrl followed by "&code=…", or baseUrl alone when signing yields nothing, so the check catches both. The URL the WebView reports is probably the same string it was given. If it were canonicalised differently, the retry would fall back to loading it again as it stands, which is no worse than a plain reload.

The error callbacks now act only when request.isForMainFrame() is true. In that case they dismiss the loading dialog as before and call a new protected onPageFailed with the failing URL and a short reason. For an HTTP error the reason is "HTTP " plus the response status code. For a network error it is the description from WebResourceError, wrapped in String.valueOf because getDescription returns a CharSequence. Sub-resource errors no longer touch the dialog. The document's own onPageFinished still ends the load, so the spinner cannot be stranded by this change.

onPageFailed builds an AlertDialog in the same style as the existing onJsAlert handler. It uses the same "Alert" title, a plain literal message, and setCancelable(false) so the choice is explicit. "Retry" runs the retry logic and "Close" calls finish, which keeps the existing exit transition. I make onPageFailed protected, like onPageStart and onPageEnd, so that a subclass can present failures differently without touching the client wiring.

One page failure can be reported more than once. A load can produce both an HTTP error and a network error for the main frame, and a redirect chain can fail twice. So I keep the dialog in a field, retryDialog, and skip showing a new one while the current one is still showing. I also skip it when isFinishing() is true. The page may fail just as back2App or the back key closes the screen, and a dialog shown on a finishing activity is at best useless.

The field is cleared when retry is chosen. The finish override, which already exists to set the exit animation, now also dismisses a retry dialog that is still showing before it calls super.finish(). I considered an onDestroy override instead. But the base class's signature for it is unknown here, so overriding it could clash, while finish is already overridden in this class and every exit path the class knows of goes through it. The bridge's back2App, the Close button and the default back handling all end in finish.

One comment needs updating. The class comment says page start and end callbacks show and dismiss the loading dialog. That is still true, but it should now say that only a failure of the page itself ends the load early and offers a retry that re-signs the entry page. The comment about the signed code being kept out of the log stays above Logger.error(baseUrl), and that call does not change.

For a first example, take the entry load of BASE_URL with lang=en and version=30, signed as "…&lang=en&version=30&code=abc", on a device that has just lost its connection. Today onReceivedError fires for the main frame, the spinner goes away, and the user sees the WebView's failure page with nothing to tap. With the new lines the spinner goes away and the prompt appears, with a message such as "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED)." Tapping Retry once the connection is back calls loadSignedUrl. buildUrl then asks ServerTimeSync for the current time and produces a new code instead of resending "abc", and the TutuApp header goes along because extraHeaders was filled by loadUrl.

For a second example, take the same page loading normally while its favicon request returns 404. Today onReceivedHttpError dismisses the loading dialog as soon as that 404 arrives, possibly well before the page content is there. With the new lines the 404 is ignored because the request is not for the main frame, and the dialog stays up until onPageFinished. If instead the page itself returns a 500, the prompt reads "The page could not be loaded (HTTP 500)."

Nothing visible to callers changes. launch keeps its signature and transition, and the two screens that open this one keep working as before. The bridge name, the headers, the user agent suffix and the URL parameters sent to the server are untouched. The signing inputs are the same; only the moment of signing on retry is new.

A test should check several things. Only main-frame errors trigger onPageFailed. A sub-resource error leaves the loading dialog alone. A second main-frame failure while the prompt is up does not stack another dialog. Retrying an address that starts with baseUrl goes through buildUrl again, so a changed server time gives a different code. Retrying any other address loads that exact string. Finishing the activity with the prompt still up dismisses it.

@@ -3,7 +3,9 @@
  * header, an extended user agent, and a signed code built from server time, access token and user
  * id. initData delays loadPage by 200 ms. loadPage must call loadUrl before setupWebView, because
  * setupWebView reads the baseUrl and extraHeaders that loadUrl builds. Page start and end
- * callbacks show and dismiss a loading dialog. A JavaScript bridge named TutuApp lets the page
+ * callbacks show and dismiss a loading dialog; only a failure of the page itself, not of one of its
+ * images or scripts, ends the load early, and it offers to retry, signing the entry page afresh, or
+ * to close the screen. A JavaScript bridge named TutuApp lets the page
  * close the activity, and back steps through web history first.
  */
 package com.torbetra.market.activity;
@@ -56,6 +58,11 @@
      * When true, the first layout pass pushes the WebView down by the status bar height.
      */
     private boolean needTopMargin = false;
+    /**
+     * Retry prompt shown when the page itself fails to load; kept so that a second failure report
+     * for the same load does not stack another dialog on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +150,14 @@
         setupWebClients();
         // The signed login code is kept out of the log
         Logger.error(baseUrl);
+        loadSignedUrl();
+    }
+
+    /**
+     * Loads the entry page with a freshly signed code, so that a retry after a failure signs again
+     * with the current server time instead of resending a stale code.
+     */
+    private void loadSignedUrl() {
         if (extraHeaders != null) {
             webView.loadUrl(buildUrl(), extraHeaders);
         } else {
@@ -181,13 +196,21 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                onPageEnd();
+                // A failing image or script must not hide the loading dialog while the page itself
+                // is still loading; only a failure of the page itself ends the load.
+                if (request.isForMainFrame()) {
+                    onPageEnd();
+                    onPageFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                onPageEnd();
+                if (request.isForMainFrame()) {
+                    onPageEnd();
+                    onPageFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
@@ -215,6 +238,34 @@
 
     protected void onPageEnd() {
         presenter.dismissLoadingDialog();
+    }
+
+    /**
+     * Offers to load the failed page again or to leave the screen. The signed entry page is signed
+     * afresh; any other page is loaded again by its address.
+     */
+    protected void onPageFailed(final String failingUrl, String reason) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TutuSafeAccountActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage("The page could not be loaded (" + reason + ").");
+        builder.setPositiveButton("Retry", (dialog, which) -> retryLoad(failingUrl));
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        builder.setCancelable(false);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        retryDialog = null;
+        // Every signed entry address is baseUrl followed by the code, or baseUrl alone.
+        if (!StringUtils.isEmpty(baseUrl) && failingUrl.startsWith(baseUrl)) {
+            loadSignedUrl();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
     }
 
     /**
@@ -244,6 +295,11 @@
 
     @Override
     public void finish() {
+        // A retry prompt still on screen would outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
